Entering a delivery of many goods is slow: every successful save shows a modal confirmation and then closes the window. The user has to reopen the form for each item and type the unit and tick "Produs finit" again. When the panel is not inside a window, it stays filled after saving, so a second click saves the same item again. Add an opt-in way to keep the form open after a save. The form should then be emptied for the next item, keep the unit and the finished-product choice, and show a short inline note of what was saved instead of a dialog. Without the option, behaviour stays exactly as today.

Today the tail of save() is fixed. After the single commit and the release of the connection, it reloads StockLogic, shows an okDialog with Messages.operatieExecutata and disposes the enclosing window when there is one. The class comment states it plainly: saving closes the window. That is right for a one-off entry, such as the flow that prefills the panel from a scanned bar code. It is awkward when someone registers a whole delivery item by item: each item costs a modal click and a reopened form.

The no-window case has its own weakness. When the panel is not inside a window, nothing happens after the dialog, and the name, bar code and price stay in their fields. A second press of the button runs findOrAddStock again. That probably finds the same stock and records another price. With the finished flag set, it also calls ImportContext.product and inserts the bar code again, which probably duplicates rows or fails on a constraint. Emptying the fields after a save makes a repeated click hit the validation message instead.

I want an opt-in checkbox next to "Produs finit" that keeps the form open for the next item. I considered clearing the form whenever there is no window, but that changes what today's callers get. A test that fills the panel and calls save() may well look at the fields afterwards. The explicit option leaves the default path untouched: with the box unticked, the code still reaches the same okDialog and the same dispose.

The checkbox becomes a public final field, keepOpen, like finit, produs and pret, so that code which builds the form could preset it. Its label follows the Romanian, diacritic-free style of the other texts. I do not need a listener-mirrored boolean as finit has with finitSelected. save() can read keepOpen.isSelected() directly. finitSelected exists because callers set it alongside the checkbox, and nothing like that applies here.

In keep-open mode the modal okDialog is what slows batch entry, so I replace it with a status JLabel under the save button. It shows Messages.operatieExecutata, the saved name and a running count kept in a private savedCount field. The count lets the user see at a glance how many items this session has stored without a dialog per item. The label starts as a single space so the layout reserves its row from the start. The save button's constraint becomes "span 2, wrap" so the label gets its own row.

Clearing belongs in a small private method, clearForm(). It empties produs and pret and resets the bar code through barCodesPanel.setBarCode(""). That same setter is what callers use to prefill the code, so it takes a String, and an empty one should leave the panel with no code. I am deliberately keeping um and finit. A delivery usually shares a unit, such as "buc", and the same finished-product nature, and retyping them is exactly the friction I want gone. Because finit keeps its state, finitSelected stays in step with it as before. Focus goes back to produs so the next name can be typed straight away.

The order at the end of save() matters. The name must be captured before clearing, but it already lives in the local variable name, trimmed and validated, so the status text can use it after the fields are emptied. The reload still runs first in both modes, so the next findOrAddStock sees the stock just written. The keep-open branch returns before the dialog and the dispose, and the existing no-window check stays for the closing path.

Failures are unchanged in both modes. The catch block logs, rolls back, shows the error dialog and returns, so the form keeps what the user typed for correction and the status label keeps the previous success. That is acceptable, because the label names the item it refers to. A validation failure also returns before any of this, so an emptied form followed by an accidental click gives the usual "Completati numele, codul de bare si pretul" error and writes nothing.

For an example, take the test input: bar code 5940000000017, name "Apa plata 0.5", price "4,50" and the finished flag ticked. The price becomes "4.50", is validated and is parsed to 4.50. Under the present lines, after the commit the okDialog appears, and because that panel sits in no window the fields remain as they were. Under the new lines with keepOpen unticked, exactly the same happens. With keepOpen ticked, no dialog appears. The label reads the operatieExecutata text followed by ": Apa plata 0.5 (1)". produs, pret and the bar code are empty, um still holds "buc" and finit is still ticked.

A second example within the same session: the user then types "Apa minerala 0.5", a new code and "4,50" and saves again. The label becomes "…: Apa minerala 0.5 (2)", and the window, if there is one, stays open. Unticking keepOpen before the next save brings back the dialog-and-close behaviour for that save.

Two comments become false and need mending. The file header says success "confirms and closes the enclosing window", and the class Javadoc says "Saving closes the window." Both should mention the keep-open alternative. The comment about the code after the finally block stays true, since that code is still reached only on success and after the release.

A test should pin down three things. With keepOpen ticked, a successful save empties produs, pret and the bar code and keeps um and finit. The status label shows the name and count. With keepOpen unticked, the fields stay filled after a save, as they do today.

@@ -4,7 +4,8 @@
  * under "Marfa", adds the bar code to that product and links the product to the stock. The
  * constructor lays out the form, and the save button runs save(). save() validates the input,
  * makes every database write on the pooled connection and commits once at the end. On success it
- * reloads StockLogic, confirms and closes the enclosing window.
+ * reloads StockLogic, confirms and closes the enclosing window. When "Adauga altul dupa salvare" is
+ * ticked it instead notes the saved item on a status line and empties the form for the next one.
  */
 package ro.ixsanix.stocks.gui;
 
@@ -36,7 +37,8 @@
 /**
  * A new stock item (goods): its name, bar code, unit and sale price. A finished product
  * (finit) is also sold as a product of its own, under the "Marfa" section, that its sales take
- * out of this stock. Saving closes the window.
+ * out of this stock. Saving closes the window, unless the form is kept open to enter several items
+ * one after another.
  */
 public class StockInput extends JPanel {
     public final JTextField produs = new JTextField(25);
@@ -49,6 +51,15 @@
      */
     public boolean finitSelected;
     public final AddRecipePanel.BarCodesPanel barCodesPanel = new AddRecipePanel.BarCodesPanel();
+    /**
+     * When ticked, a successful save empties the form for the next item instead of confirming with
+     * a dialog and closing the window. The unit and the "Produs finit" choice are kept.
+     */
+    public final JCheckBox keepOpen = new JCheckBox("Adauga altul dupa salvare");
+    /** Shows the last item saved while the form is kept open. */
+    private final JLabel status = new JLabel(" ");
+    /** How many items were saved with the form kept open. */
+    private int savedCount;
 
     public StockInput() {
         super(new MigLayout("fill", "[] [grow]"));
@@ -61,9 +72,11 @@
         add(pret, "wrap");
         finit.addItemListener(e -> finitSelected = finit.isSelected());
         add(finit, "span 2, wrap");
+        add(keepOpen, "span 2, wrap");
         JButton save = new JButton(Messages.salveaza);
         save.addActionListener(e -> save());
-        add(save, "span 2");
+        add(save, "span 2, wrap");
+        add(status, "span 2, growx");
     }
 
     void save() {
@@ -110,10 +123,29 @@
         // This is reached only on success, after the connection is released, so the reloaded data
         // includes the new stock.
         StockLogic.getInstance().reload();
+        // Kept open: no modal confirmation, the status line names the item and the form is emptied
+        // so the same item cannot be saved twice by a second click.
+        if (keepOpen.isSelected()) {
+            savedCount++;
+            status.setText(Messages.operatieExecutata + ": " + name + " (" + savedCount + ")");
+            clearForm();
+            return;
+        }
         Dialogs.okDialog(this, Messages.operatieExecutata, Messages.succes);
         // There is no window to close when the panel is not inside one.
         if (SwingUtilities.getWindowAncestor(this) != null) {
             SwingUtilities.getWindowAncestor(this).dispose();
         }
     }
+
+    /**
+     * Empties the name, bar code and price for the next item. The unit and the "Produs finit"
+     * choice stay, since the items of one delivery usually share them.
+     */
+    private void clearForm() {
+        produs.setText("");
+        pret.setText("");
+        barCodesPanel.setBarCode("");
+        produs.requestFocusInWindow();
+    }
 }
